The expiry check for cards accepts any date whose month is between 1 and 12, so a card that ran out years ago still counts as valid. A payment form cannot tell the user about it before the payment is attempted.

Let callers optionally supply a moment in time to `isValidExpiry` and have a card that has already expired at that moment rejected. A card stays good through the whole of its expiry month, and two-digit years must be read sensibly around a change of century. Callers that supply only the expiry string must get the same answers as today.

Today `isValidExpiry` is purely a format check. It requires five characters, parses the first two as the month, parses the last two as the year, and returns whether the month lies in 1..12. The year is parsed only so that non-numeric text throws a `NumberFormatException`, which leads to false. Its value is then dropped, so nothing in the function can distinguish a current card from one that expired long ago.

The missing ingredient is a reference moment, because "expired" only means something relative to a date. I add it as an optional `asOf: Date?` parameter that defaults to null. Comparing with the system clock unconditionally would be shorter, but it would change the answer for existing calls with an expired date and make the result depend on the day it runs. With null, the function returns true for months 1 to 12 and false otherwise, as it does now. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

The comparison goes into a private helper, `isExpired`, so that `isValidExpiry` keeps its simple shape: parse, check the month, then consult the date if there is one. The month check has to come first, because a month such as 13 must be refused whatever the year is. The year parsing stays inside the same `try`, so an expiry with letters in the year is still refused with or without a reference date.

Take 15 June 2025 as the reference date. For "05/25" the present lines parse month 5, ignore the year and return true. With the date supplied, the year resolves to 2025, which equals the current year, and month 5 is below month 6, so the card is expired and the result is false. For "06/25" the month is not below 6, so the result is true and remains true until the end of June. Calling with "05/25" alone still gives true.

Two digits do not say which century they belong to. Simply adding the current century would go wrong near its end: in December 2099, "01/00" would become January 2000 and be refused although it is one month ahead. I therefore move the year by a century when it lies more than 50 years from the current one. In that example 2000 becomes 2100 and the card passes. In January 2100, "12/99" first becomes 2199, is moved back to 2099, and is correctly treated as expired.

This rule has a consequence for distant years. In 2025, "05/75" is read as 2075 and accepted, while "05/76" is read as 1976 and refused. I do not add a tighter limit on how far ahead an expiry may lie, because that would be a separate business rule, and nothing here suggests what the limit should be.

The helper takes a `Date` and builds a `GregorianCalendar` from it. Accepting a `Calendar` from the caller looks convenient, but `Calendar.getInstance()` can return a calendar with a different year numbering in some locales, and its last two digits would then not match those printed on a card. `Calendar.MONTH` counts from 0, so the helper adds 1 before comparing. The calendar uses the default time zone, which means the month ends at local midnight on the machine running the check. That seems the natural reading for a form filled in by a user.

Tests should pin down the one-argument form first: "05/25" and "12/99" give true, "13/25" and "05/xx" give false. With a fixed June 2025 date they should cover the previous month, the same month, the next month, and an earlier year with a later month, such as "12/24", which must be refused. Two further cases belong at the turn of the century, one on each side. Callers that want the stricter behaviour have to pass a date such as `Date()`, so the payment form probably needs its own small follow-up.

@@ -1,5 +1,8 @@
 package app.payment2
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -8,6 +11,7 @@
 internal object CardValidator {
     private val MIN_CARD_NUMBER_LENGTH = 13
     private val MAX_CARD_NUMBER_LENGTH = 28
+    private val YEARS_IN_CENTURY = 100
     /**
      * Inclusive range, so lengths 13 and 28 are both accepted.
      */
@@ -55,21 +59,48 @@
     }
 
     /**
-     * Проверка формата срока действия
+     * A card is good through the last day of its expiry month, so it expires only when the
+     * next month starts.
+     */
+    private fun isExpired(month: Int, shortYear: Int, asOf: Date): Boolean {
+        // Not Calendar.getInstance(): in some locales its years are not Gregorian.
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+        // Two digits do not name the century, so take the year closest to the current one.
+        var year = currentYear - currentYear % YEARS_IN_CENTURY + shortYear
+        if (year < currentYear - YEARS_IN_CENTURY / 2) {
+            year += YEARS_IN_CENTURY
+        } else if (year > currentYear + YEARS_IN_CENTURY / 2) {
+            year -= YEARS_IN_CENTURY
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Проверка формата срока действия и, если задан asOf, того, что срок ещё не истёк
      * @param expiryDate - дата в формате 'ММ/ГГ'
-     * @return true если месяц от 1 до 12, иначе false
+     * @param asOf - момент, на который проверяется срок; null - проверить только формат
+     * @return true если месяц от 1 до 12 и срок не истёк на момент asOf, иначе false
      */
-    fun isValidExpiry(expiryDate: String): Boolean {
+    @JvmOverloads
+    fun isValidExpiry(expiryDate: String, asOf: Date? = null): Boolean {
         // Exactly five characters, as in "MM/YY".
         if (expiryDate.isEmpty() || expiryDate.length != 5)
         // MM/YY
             return false
         try {
             val month = expiryDate.substring(0, 2).toInt()
-            // The year is parsed only so a non-numeric year throws. Its value is not
-            // range-checked.
-            expiryDate.substring(3, 5).toInt()
-            return month in 1..12
+            // The year is always parsed, so a non-numeric year throws. Its value matters only
+            // when asOf is given.
+            val year = expiryDate.substring(3, 5).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            return asOf == null || !isExpired(month, year, asOf)
         } catch (e: NumberFormatException) {
         }
 
